The summary page of the most actionable observations task can state an interval the task does not have. The configuration page offers whatever ALLOWED_TIME_INTERVALS holds, but the summary only recognises six fixed day counts and describes everything else as the last 7 days, so a stored 10 reads as a week. The summary should use the same text that the selection list gives for that interval, including any interval added to the list later. The six known counts should keep a text even if they are not offered, and any other count should appear as its plain number of days.

The two pages of this task describe the same value from two different sources. The selection list is built with one item per entry of ALLOWED_TIME_INTERVALS, where the key becomes the id and the value is a message key that gets localized. The summary parses the stored interval into an int and hands it to getMessageForNumberOfDays, which never looks at that map. It has its own switch over 1, 2, 7, 15, 30 and 9999.

The trouble sits in the default branch of that switch. It returns the last7days message, the same one that case 7 returns, so the page cannot tell a real week from a count it does not recognise. A user reading the summary has no hint that the text is a guess. The comment above the method even spells this out for 10, so the behaviour is known, but for a page whose purpose is to confirm what was chosen it is the wrong answer.

There is a second consequence that matters more for maintenance. If someone adds an entry for 90 to ALLOWED_TIME_INTERVALS, the selection list offers it straight away with its proper text. The summary of a task saved with 90 then says last 7 days, until somebody remembers that the switch exists as well. What I want is for the list to be extendable in one place.

So the map has to be the first thing the summary consults. It already pairs each day count with a message key, which is exactly what is needed, and using it means that the user reads on the summary the words that were picked on the configuration page. The map can be asked directly by key: its entries are Integer to String, so get with the int boxes cleanly and returns either a message key or null.

I consider deleting the switch altogether and relying on the map alone. That is shorter, but it assumes that all six counts are in the map today and stay there. They probably are, yet the constant lives in another class, and an interval may be withdrawn from the offer while saved tasks still carry it. A task stored with 15 should go on reading as the last 15 days. The switch therefore stays as a second source, for intervals that have a text but are not offered.

To make the two sources combine cleanly, the switch should yield message keys instead of finished texts. Then there is one lookup that answers which key belongs to this count, with null meaning none, and one place that localizes the key. If the switch kept calling getLocalizedMessage in every branch, the map lookup would need its own call beside it and the unknown case would have to be signalled in some other way. The name getMessageForNumberOfDays and its int parameter stay, so the call in summary does not change.

That leaves the count that neither source knows. A sentence such as last 10 days would read best, but it needs a new message with a placeholder in every language's resources, and a key without a matching resource would probably put something unreadable on the page. Patching the number into the 7-day text is worse, since translations differ in wording and digits. The plain number is modest but true, and it appears beside the label for the interval. I use String.valueOf, the same conversion the list's ids are described as getting, so the two pages write a count alike.

Take a stored value of "10", with no entry for 10 in the map. Under the present lines it is parsed to 10, matches no case, falls into default and comes back as the localized last7days message. Under the new lines the map gives null, the switch gives null, and the page receives "10". With an entry for 90 in the map, "90" today also comes back as the last7days message, and afterwards it comes back as the localized message of that entry.

For the six known counts the result depends on whether the map's keys match those in the switch. A stored "7" gives the last7days message now, and it still does if the map holds that same key or no entry for 7. If the map holds a different key for 7, the summary switches to that text. I accept this deliberately, because agreeing with the selection list is the point, but the constant's values are worth a quick check beforehand.

Some edges need no special care. Zero and negative counts parse as integers, are treated like any other unknown count and show as "0" or "-5", which exposes an odd stored value instead of dressing it up as a week. The parse itself stays as it is, so a value that is not a number still fails at Integer.parseInt before any text is looked up. An entry whose value is null would behave as if it were absent.

One assumption deserves checking outside this class: that the calculation really uses the stored number of days. If the server side quietly treated unknown counts as 7, the old wording would be accidentally right for them. I think that unlikely, since the value is stored as a day count, but it is the one thing that could make the plain number misleading.

A test should pin down four cases: an interval in the map gives the map's message, one of the six counts missing from the map gives its message from the switch, 10 gives "10", and 9999 never surfaces as a bare number. The comments need attention too, because the one on the method describes the 7-day fallback as intended. The header should say where the summary text comes from, and the note on the list should tell whoever extends the map that the summary follows it.

@@ -1,7 +1,8 @@
 /*
  * Serves the configuration and summary pages of a task that calculates the most actionable
  * observations. config offers the allowed time intervals as a localized selection list. summary
- * reads back the chosen interval in days and shows a localized label for it. Both methods forward
+ * reads back the chosen interval in days and shows the same localized text that the selection list
+ * uses for it, or the plain day count when no text belongs to that interval. Both methods forward
  * into the SOLIDCORE_META layout with a task JSP path.
  */
 package com.zenrivio.scor.observationmode.action;
@@ -57,7 +58,8 @@
     /**
      * Builds one item per entry of ALLOWED_TIME_INTERVALS, in that map's iteration order. The key
      * becomes the id as a string, for example 7 gives "7", and the value is a message key that is
-     * localized here.
+     * localized here. The summary page looks up its text in the same map, so an entry added there
+     * is offered here and described correctly in the summary as well.
      */
     private List<SelectBeanItem> getTimeIntervals() {
         List<SelectBeanItem> selectBeans = new ArrayList<SelectBeanItem>();
@@ -88,6 +90,8 @@
         int timeIntervalInDays = Integer.parseInt(timeIntervalInDaysStr);
 
         String label = getLocalizedMessage("scor.observationmode.calculateactionableobservations.servertask.intervalOfMostActionableObservation");
+        // The stored interval need not be one that config still offers; such a count is shown with
+        // its own text if it has one, and otherwise as the plain number of days.
         String dataInterval = getMessageForNumberOfDays(timeIntervalInDays);
 
         request.setAttribute("scor_datainterval_label", label);
@@ -97,26 +101,48 @@
     }
 
     /**
-     * Maps the six known day counts 1, 2, 7, 15, 30 and 9999 to their own message keys. Any other
-     * count falls back to the 7-day message, so 10 is shown as the last-7-days text.
+     * Returns the text that the summary page shows for a stored interval. An interval that has a
+     * message key gets its localized message. Any other count is returned as the plain number, so
+     * 10 is shown as "10" and not as the text of a different interval.
      */
     private String getMessageForNumberOfDays(int timeIntervalInDays) {
+        String messageKey = getMessageKeyForNumberOfDays(timeIntervalInDays);
+        if (messageKey == null) {
+            return String.valueOf(timeIntervalInDays);
+        }
+
+        return getLocalizedMessage(messageKey);
+    }
+
+    /**
+     * Finds the message key for a day count. ALLOWED_TIME_INTERVALS is asked first, so that the
+     * summary uses the same text as the selection list. The day counts 1, 2, 7, 15, 30 and 9999
+     * have a key here as well, which describes a task that was saved with one of them when the map
+     * does not offer it. Returns null when no key belongs to the count.
+     */
+    private String getMessageKeyForNumberOfDays(int timeIntervalInDays) {
+        String allowedIntervalKey =
+            ObservationStatisticsConstants.ALLOWED_TIME_INTERVALS.get(timeIntervalInDays);
+        if (allowedIntervalKey != null) {
+            return allowedIntervalKey;
+        }
+
         switch (timeIntervalInDays) {
             case 1:
-                return getLocalizedMessage("scor.observationmode.calculateactionableobservations.servertask.timeinterval.last1day");
+                return "scor.observationmode.calculateactionableobservations.servertask.timeinterval.last1day";
             case 2:
-                return getLocalizedMessage("scor.observationmode.calculateactionableobservations.servertask.timeinterval.last2days");
+                return "scor.observationmode.calculateactionableobservations.servertask.timeinterval.last2days";
             case 7:
-                return getLocalizedMessage("scor.observationmode.calculateactionableobservations.servertask.timeinterval.last7days");
+                return "scor.observationmode.calculateactionableobservations.servertask.timeinterval.last7days";
             case 15:
-                return getLocalizedMessage("scor.observationmode.calculateactionableobservations.servertask.timeinterval.last15days");
+                return "scor.observationmode.calculateactionableobservations.servertask.timeinterval.last15days";
             case 30:
                 // The 30-day interval uses the one-month message key, not a days key.
-                return getLocalizedMessage("scor.observationmode.calculateactionableobservations.servertask.timeinterval.last1month");
+                return "scor.observationmode.calculateactionableobservations.servertask.timeinterval.last1month";
             case 9999:
-                return getLocalizedMessage("scor.observationmode.calculateactionableobservations.servertask.timeinterval.alldata");
+                return "scor.observationmode.calculateactionableobservations.servertask.timeinterval.alldata";
             default:
-                return getLocalizedMessage("scor.observationmode.calculateactionableobservations.servertask.timeinterval.last7days");
+                return null;
         }
     }
 
